Screens that fade or scale content as the hover header collapses only learn the header's new top in pixels. Let callers also receive how far the header has collapsed, as a fraction from fully expanded to fully collapsed, without changing what existing callers get.

Today moveHover shifts the top margin and then invokes onOffsetChanged with one Int, the hover's expected new top. A title that should fade in while the header shrinks needs a relative position, and a bare top does not give one. The caller would have to know both end positions and the hover's height and redo the arithmetic. The helper already holds expandedBottom and collapsedBottom, so the fraction belongs here.

I add a second, optional callback as a public nullable property, onCollapseProgressChanged. onOffsetChanged is private, so it is probably handed over when the helper is attached. Another parameter there could break existing calls, especially any that pass a trailing lambda, whereas a property left at null changes nothing for them. Widening the existing Int callback would break its users for the same reason. A fraction also serves more uses than a plain collapsed flag, since a caller can compare it with 1.

I compute the fraction from hoverView.bottom minus renderOffset before the margin is touched, just as the new top is taken from hoverView.top, so both callbacks describe the same expected position. Take an expanded bottom of 500, a collapsed bottom of 300, a current top of 100, a current bottom of 450 and a renderOffset of 50. The present code reports only 50, the new top. With the change that 50 still arrives first, followed by 0.5, because the new bottom is 400 and 100 of the 200 pixels are used up. A further move of 100 gives a bottom of 300 and a fraction of 1.

If the collapsed bottom is not above the expanded one there is no distance to divide by, so the fraction is 0. Results are held within 0 and 1 in case a bottom falls outside the range. When animated is false, moveHover returns before any of this, so neither callback fires. Nothing is sent until the first move, so a caller should start from its expanded look, and the property's comment says so. A test should pin down the values at both ends, the midpoint, the empty range, and that the top callback still gets the same number.

@@ -68,6 +68,12 @@
      * Receives the hover's new top after each move.
      */
     private var onOffsetChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. Receives the collapse progress after each move, from 0 (fully expanded) to 1 (fully
+     * collapsed). Nothing is sent before the first move.
+     */
+    var onCollapseProgressChanged: ((Float) -> Unit)? = null
 
     // 记录上一次滑动偏移量，在滑动停止及惯性滑动开始时更新
     // 根据当前位置和上一次滑动结束位置判断下滑还是上滑(主要是处理当两次方向相反时候，不会触发 onScrolled 判断不准确)
@@ -229,6 +235,7 @@
         // Taken from the current top before the margin change takes effect, so it reports the
         // expected new top.
         val offset = hoverView.top - renderOffset
+        val collapseProgress = collapseProgressAt(hoverView.bottom - renderOffset)
         with(hoverView) {
             (layoutParams as ViewGroup.MarginLayoutParams).let {
                 it.topMargin = it.topMargin - renderOffset
@@ -236,6 +243,17 @@
             }
         }
         onOffsetChanged?.invoke(offset)
+        onCollapseProgressChanged?.invoke(collapseProgress)
+    }
+
+    /**
+     * Example: expanded 500, collapsed 300 and a bottom of 450 give 0.25. Returns 0 when there is
+     * no distance to collapse over.
+     */
+    private fun collapseProgressAt(bottom: Int): Float {
+        val collapseRange = expandedBottom - collapsedBottom
+        if (collapseRange <= 0) return 0f
+        return ((expandedBottom - bottom).toFloat() / collapseRange).coerceIn(0f, 1f)
     }
 
     private fun animateHover(renderOffset: Int) {
